Each relative row costs more memory than it needs to. The text given to setImg is held for the row's whole life and serialized with it, although getImg always answers null. The rarity text is kept as a separate copy per row, even when many rows have the same rarity. Please make rows cheaper to hold and to save, whether they are freshly parsed or restored from a stream. Every getter must return the same values as today, setImg and setRarity must stay callable as they are, and rows saved earlier must still load.

A relative row is a small object built once per person in the list, so whatever it holds needlessly is multiplied by the length of that list. Two strings stand out. The private img field is written by setImg, yet the comment on getImg says the answer is always null and that the real path is in imgPath. The rarity field takes whatever String object the caller passes and keeps that exact object.

The img case is pure waste. Once setImg has run, the row keeps the text reachable, and because the field is an ordinary non-transient one, default serialization writes it too. RelativesItemDeserializer creates these rows from JSON and probably calls the setters with freshly parsed strings, so the text would be retained after parsing for no reader. The rarity case is duplication: the value is a category, so I expect only a few distinct texts across many rows, while a parser probably produces a new String for each occurrence.

For img I want the field gone and setImg kept as a method that accepts its argument and does nothing with it. Making getImg return the stored text would also give the field a purpose, but it would change a documented answer and could send callers down a different image route. Marking the field transient would save the stream cost and still keep every string in memory. Removing the setter would break whoever calls it. An empty setter with a plain comment is the honest form of what already happens from the outside.

For rarity I use String.intern, with null passed through untouched. A static map of my own would do the same job, but it would need its own thread safety and would hold its entries for the life of the process. The price of interning is one pool lookup each time a rarity is set, paid while the row is being filled and not when it is read. I would not treat imgPath or the name this way, since those are probably different for nearly every person and would gain little.

Take two rows where setImg receives "faces/12.png" and setRarity receives two separate String objects that both read "rare". Today each row keeps its twelve-character image text, and the pair keeps two "rare" objects. With the new code neither row keeps any image text, and both rarity fields point at one shared "rare". getRarity still returns text equal to "rare" for both. With setRarity(null), getRarity returns null now and will return null afterwards.

Restoring a row needs its own step, because deserialization fills the private field directly and never goes through setRarity. A stream saved with separate copies would bring those copies back, and two lists restored separately would not share with each other. A private readObject that performs the default read and then shares the rarity closes that gap. It adds a little work per restored row, which I accept so that both ways of filling a row end in the same state.

Saved data deserves care. Adding readObject does not alter what is written, but dropping img means new streams no longer carry that one field. Default reading ignores a stream field the class lacks, so an older stream with image text still loads, and older code reading a newer stream would find null in a field that nothing returned. This relies on the row class declaring a fixed serialVersionUID, which has to be checked before merging. Two comments also stop being accurate: the one saying the setters simply assign, and the one saying rarity is stored as given.

A test should set equal but distinct rarity strings on two rows and assert that getRarity returns the same instance, then repeat that after each row makes its own serialization round trip. It should confirm that a null rarity survives both paths, and that getImg is still null after setImg. The most valuable case is a stream captured from the present class with image text in it, read back by the new one, with the name, id and rarity intact.

@@ -7,6 +7,8 @@
  */
 package org.pelrirel.android.v6.mvc.entity.meldenor.familytree;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
@@ -96,7 +98,7 @@
         }
 
         /**
-         * Always null; the path is in imgPath, which getImgPath reads.
+         * Always null, whatever setImg was given; the path is in imgPath, which getImgPath reads.
          */
         @Override
         public final String getImg() {
@@ -129,6 +131,7 @@
 
     	/**
     	 * The setters assign without checks, so an id of zero or a null name is stored as is.
+    	 * Only setImg, which stores nothing, and setRarity, which shares equal values, differ.
     	 */
     	public void setId(int id) {
     		this.id = id;
@@ -138,10 +141,11 @@
     		this.name = name;
     	}
 
-    	private String img;
-
+    	/**
+    	 * Accepts the value and drops it. getImg never returns it, so keeping it would only make
+    	 * every row larger in memory and in the serialized form.
+    	 */
     	public void setImg(String img) {
-    		this.img = img;
     	}
 
     	public void setBaby(boolean isBaby) {
@@ -196,7 +200,7 @@
     	}
 
     	/**
-    	 * Stored as given, and null until set.
+    	 * Null until set. Rows with an equal rarity share one String instead of a copy each.
     	 */
     	private String rarity;
 
@@ -205,7 +209,23 @@
     	}
 
     	public void setRarity(String rarity) {
-    		this.rarity = rarity;
+    		this.rarity = shareRarity(rarity);
+    	}
+
+    	/**
+    	 * Few distinct rarities are expected over many rows, so the interned String is used.
+    	 */
+    	private static String shareRarity(String rarity) {
+    		return rarity == null ? null : rarity.intern();
+    	}
+
+    	/**
+    	 * Restored rows do not pass through setRarity, so their rarity is shared here. The fields
+    	 * are read in the default way.
+    	 */
+    	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    		in.defaultReadObject();
+    		rarity = shareRarity(rarity);
     	}
 
     	/**
